Captured views always come back as an opaque bitmap, so rounded corners and other transparent areas turn black. Let whoever starts a crop choose the bitmap's pixel format, so transparency can be kept when it matters. Existing callers must keep getting the format they get today.

The capture creates its bitmap with Bitmap.Config.RGB_565 written straight into the createBitmap call. As the comment there says, that format has no alpha and costs two bytes per pixel. It is a sensible economy for an opaque view, but anything the view leaves undrawn has nowhere to record that it is transparent. The constructor takes only a view and a callback, so a caller who needs the alpha has no way to ask for it.

I want the format to be a constructor argument, stored in a final field next to the others and read when the bitmap is created. Switching everyone to ARGB_8888 would be shorter, but it would double the pixel memory of every capture and change what present callers receive. A setter would leave open what happens when it is called after the task has started; a constructor argument settles the format before that. The two-argument constructor stays and delegates with RGB_565, so its callers compile and behave as before. I take Bitmap.Config itself rather than a keep-alpha boolean, since it is the platform's own vocabulary and Bitmap is already in use here.

Take a 100 by 100 view with rounded corners and no background behind them. Today the corner pixel at 0,0 reads back as 0xFF000000, opaque black, and the pixels take 20,000 bytes. With ARGB_8888 passed in, the same pixel reads 0x00000000 and the pixels take 40,000 bytes. With the two-argument constructor the result is still the black corner and 20,000 bytes.

A zero width or height still makes createBitmap throw, whichever format is chosen, so that part of the comment stays true. A format that cannot back a mutable bitmap, such as HARDWARE, is also rejected by createBitmap, and so should end in the same failure. The remark about RGB_565 belongs with the default now, so it moves to the two-argument constructor. A test should pin that this constructor yields an RGB_565 bitmap, and that ARGB_8888 yields a transparent pixel where the view draws nothing.

@@ -25,16 +25,31 @@
      */
     private Bitmap captured;
 
+    /**
+     * Pixel format of the captured bitmap.
+     */
+    private final Bitmap.Config config;
+
+    /**
+     * Captures in RGB_565, which has no alpha and uses two bytes per pixel.
+     */
     public CropTask(View view, CropCallback callback) {
+        this(view, callback, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Captures in the given format. Use ARGB_8888 to keep transparent areas of the view.
+     */
+    public CropTask(View view, CropCallback callback, Bitmap.Config config) {
         this.viewRef = new WeakReference<>(view);
         this.callback = callback;
+        this.config = config;
     }
 
     private Bitmap captureView() {
         final View view = viewRef.get();
-        // RGB_565 has no alpha and uses two bytes per pixel. A zero width or height makes this
-        // throw, which ends as a failure.
-        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        // A zero width or height makes this throw, which ends as a failure.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
         final Canvas canvas = new Canvas(bitmap);
 
         view.draw(canvas);
